The waiting code in the test support class repeats itself and is harder to read than it needs to be. Running the main looper's queued work is spelled out in full in several places. The timeout check in `waitFor` tests the clock twice, in two differently shaped conditions. `click` waits for its toast in two separate loops. Please simplify these so each step of waiting reads once and plainly. Every outcome must stay as it is: the same failure message on timeout, the silent return for bounded waits, and the same toast text returned by `click`.

The support class is the one place where the tests say how long to wait and how to let the app's main thread catch up. Several helpers do this in nearly the same way, and each copy is spelled slightly differently. I want the file to say each of these things once.

The most repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of `waitFor`. It appears twice in `pickDate`, once after touching the date field and once after confirming the picker. It appears again in `pullEndsOnFailure`, after the offline pull. Every copy means "run what the app has queued on its main thread." I will give that one meaning one name: a small private static `idle()` sitting next to `waitFor`.

I am keeping it private on purpose. Other test classes call into this class, but none of them needs a new public entry point for this job. Adding public surface is not what the task is about. Because `Looper` is still used inside the new helper and `shadowOf` is still used for the activity and the connectivity manager, the imports stay as they are.

The second awkward spot is the timeout logic in `waitFor(condition, millis)`. Today the loop first asks `millis >= 0 && System.currentTimeMillis() >= deadline` and returns if so. Then it asserts `System.currentTimeMillis() < deadline` with the message "timed out waiting." So two conditions, each reading the clock on its own, encode one rule. When the deadline has passed, a bounded wait returns quietly and an unbounded wait fails.

I want the code to state that rule directly. It will check the deadline once. Inside that branch, it asserts "timed out waiting" against `millis >= 0` and then returns.

Let me check the cases. With `millis` at 0 and a condition that stays false, the deadline equals the start time. Today the first check is true at once and the method returns. Under the new lines, the deadline branch is entered, `assertTrue("timed out waiting", true)` passes, and the method returns. With `millis` at -1 and a condition that never holds, the deadline is ten seconds out. Today, once the clock passes it, the first check is false because `millis` is negative, and the assert fails with "timed out waiting." Under the new lines the branch is entered and the same assert fails with the same message. Before the deadline, both versions idle and sleep 20 ms per round.

The only difference is that a bounded wait reads the clock once per round instead of twice. That can only make the check more consistent; it never makes it stricter.

I considered a larger move: turning the anonymous `Callable<Boolean>` classes into lambdas. It would shrink the file the most. But the file, and the launcher that calls `waitFor`, are written with anonymous classes throughout. I don't want this cleanup to depend on the source level the test build compiles at. So the conditions stay anonymous classes, and I cut down how many of them there are instead.

That brings me to `click`. It resets the toast shadow, performs the click, and then runs two `waitFor` loops in a row. The first waits until `ShadowToast.shownToastCount() > 0`. The second waits until the latest toast's text is no longer "正在获取验证码", because a screen that shows a "please wait" toast first reuses that same toast for its answer.

The shown-toast count only grows until the next reset. So "a toast has been shown, and the latest one is not the please-wait text" is exactly the state the two loops reach one after the other. One condition joined with `&&` says it in one loop. I will extend the existing comment so it still explains why the please-wait text is skipped.

Take two examples. If the click shows "请上传商户照片" straight away, both versions stop on the first round in which the toast exists and return that text. If the click first shows "正在获取验证码" and later replaces it with the server's answer, the old version leaves the first loop at once and spins in the second. The new version simply keeps spinning in its single loop. Both return the answer's text.

The one thing that changes is the worst case. Two loops each had their own ten-second budget; one loop has one. A toast that takes more than ten seconds in total to reach its final text would now fail where before it might have squeaked through. Nothing in a local stand-in server should come near that. Having a single limit for a single action is what `waitFor` promises everywhere else, so I accept it.

In `pickDate` the two idles sit a few lines apart, around locating the `DatePickerDialog` and updating its date. Both become `idle()`. The touch, the lookup by the "choose date" tag, the positive-button click and the final `assertEquals` on the field's text are all untouched, so the date the test sees is still checked exactly as before. In `pullEndsOnFailure`, the offline pull still switches the active network off, pulls, idles, restores the network, and asserts the header progress is `GONE`. Only the idle line gets shorter. The session half of that method already waits through `waitForToast`, which idles via `waitFor`.

`waitForToast` keeps its own condition, `getLatestToast() != null`. It is used after tests reset toasts themselves, and changing what it looks for is not part of this. I also leave the single-purpose wait helpers alone: `waitForText`, `waitUntilFinishing` and `waitForImage`. Each has its own condition and nothing to merge.

To check the result, the existing tests are the measure, since every public method keeps its signature and its outcomes. The tests that depend most on these paths are the ones that click a submit button and compare the toast text; the pull-to-refresh checks, both offline and with an ended session; and the flows that pick a date. A bounded `waitFor` that times out must still return without failing, and the launcher that polls with `waitFor` relies on this. An unbounded one must still fail with "timed out waiting."

@@ -64,11 +64,12 @@
 		long deadline = System.currentTimeMillis() + (millis < 0 ? 10000 : millis);
 		try {
 			while (!condition.call()) {
-				if (millis >= 0 && System.currentTimeMillis() >= deadline) {
+				if (System.currentTimeMillis() >= deadline) {
+					// only a wait without a given time fails when the time is up
+					assertTrue("timed out waiting", millis >= 0);
 					return;
 				}
-				assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				Thread.sleep(20);
 			}
 		} catch (RuntimeException | Error e) {
@@ -76,6 +77,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until a toast is shown and returns its text. */
@@ -129,15 +135,11 @@
 	public static String click(Activity a, int id) {
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > 0;
-			}
-		});
-		// a screen that says "please wait" first shows the answer in the same toast
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !"正在获取验证码".equals(ShadowToast.getTextOfLatestToast());
+		// a screen that says "please wait" first shows the answer in the same toast, so wait past that text too
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > 0
+						&& !"正在获取验证码".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		return ShadowToast.getTextOfLatestToast();
@@ -163,13 +165,13 @@
 	/** Touches the date field and confirms the picked date (yyyy-MM-dd) in the picker it opens. */
 	public static void pickDate(FragmentActivity a, int id, String date) {
 		a.findViewById(id).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		DatePickerDialog picker = (DatePickerDialog) a.getSupportFragmentManager()
 				.findFragmentByTag(a.getString(R.string.common_choose_date));
 		String[] p = date.split("-");
 		picker.getDatePicker().updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
 		((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(date, text(a, id));
 	}
 
@@ -214,7 +216,7 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pull(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		shadowOf(cm).setActiveNetworkInfo(online);
 		assertEquals("offline", View.GONE, progress.getVisibility());
 		if (checkSession) {
